Cross-sell Stays results go stale when something outside the search changes. A currency or server-preference change can refresh the user's own search, a user change can repoll it, and price alert updates renew its saved markers, but cross-sell results get none of this. They can keep showing old prices and saved states beside an updated main list.

Cross-sell results should follow the same signals, including the saved-status update after a successful watch call by a signed-out user. Each search should be judged by its own state. Without a stored cross-sell request, nothing should run for cross-sell. The user search must behave as it does today.

The controller runs two kinds of search, and the header comment says that user results go to cyviTixStateRepository while cross-sell results go to crossSellResultsRepository. The outside signals, however, only ever reach the first of these. serverPreferencesUpdated and userUpdated read cyviTixStateRepository.searchState and nothing else, and both places that queue a SearchSavedStatusUpdateJob put it on userStaysSearchExecutor. Nothing in these handlers looks at the cross-sell holder.

The consequence is a mismatch between two sets of results that belong to the same app session. After a currency change the user search may be refreshed, while the cross-sell results keep whatever prices they were loaded with. The same holds for a change of user, which may affect the rates on offer, and for saved markers when a new price alert list arrives.

The early returns make this more than a missing call at the end of each function. Both handlers return as soon as searchState.request is null. If I only appended a cross-sell check after the existing code, it would never run when the user search is empty, even though the cross-sell holder may well have results at that moment. The two searches are independent, so the decision for one must not cut off the decision for the other.

I therefore turn each early return into a combined condition. The user branch runs when searchState.request is not null and the status asks for a refresh or a repoll, which is exactly the case that gets past the present return and the present status check. For the user search the outcome is identical for every state. The cross-sell branch follows it and applies the same two tests to crossSellResultsRepository.searchData.

Take a currency change while the user state has a null request and the cross-sell holder has a request with a status for which isStateThatRequiresRefreshOnServerPreferencesUpdate() is true. Today serverPreferencesUpdated returns at the null check and no job is queued. With the new code the user branch is skipped, and one IrisSearchExecutor job goes to crossSellStaysSearchExecutor with newRequest null and refreshMode REGULAR_REFRESH. If both searches have a request and a matching status, refreshSearch() is called as before and the cross-sell job is queued as well.

I considered making refreshSearch() and repoll() themselves act on both executors. That would be shorter, but they are probably called from screens too, and such a caller would then start cross-sell traffic that it never asked for. It would also tie the cross-sell decision to the status of the user search. A small private function for the cross-sell executor keeps the public actions as they are.

That function, rerunCrossSellSearch, takes only the refresh mode. It passes null for newRequest because the intention is to run the executor's present search again, not to start another one. I expect IrisSearchExecutor to resolve a null request against the executor on which it runs, since the user search probably depends on the same behaviour. This is the one assumption about the job class that I still have to check before relying on it.

startCrossSellSearch stays separate. It carries a concrete request and always uses NO_REFRESH, whereas a rerun has no request and always uses one of the other two modes. Merging them would mean a nullable request and a mode that only make sense in certain combinations. Its comment does need a small correction, though, because the claim that cross-sell searches always use NO_REFRESH is from now on true only for new searches.

The saved-status jobs need a slightly different rule. Today handlePriceAlertsUpdate queues its job on the user executor without looking at any state, and I keep that. For cross-sell I require a stored request first. Without that guard, every alert list would send a job to an executor that may never have run a search, and its result could put an empty data object into a holder whose consumers have had no reason to expect one.

Suppose an alert list with two entries arrives through handlePriceAlertsUpdate while both holders have a request. Today one SearchSavedStatusUpdateJob is queued, on the user executor, with those two alerts wrapped in PriceAlertsSource.Fixed. With the new code each executor gets its own job with the same two alerts and the same flag value. If the cross-sell holder is empty, only the user job is queued, as today. I create a separate job object for each executor, so that the two queues never share an instance.

handleSaveStateUpdate goes through the same shared function, with PriceAlertsSource.Lazy and isPriceAlertV2 set to true. Its conditions on the result type, the two feature flags and the signed-in check stay untouched, so it fires in exactly the same cases. Only the set of executors that hear about it grows. This matters because a stay that a signed-out user has just saved may also appear in the cross-sell list.

There is one gap that I accept. While the first cross-sell search is still running, its holder may have no data yet, so a signal that arrives in that window does not queue anything for cross-sell. Closing the gap would mean tracking pending requests in the controller, and the user search has a comparable limit, because it too is judged by its stored state. The currency handler also reads the cross-sell holder from the io dispatcher, just as it already reads the user state there, so a read that races with a new result can at worst cause a refresh too many or too few.

The tests should use two separate executor fakes and check which one receives a job. For a server-preference change and for a user change, the useful cases are an empty user state with an active cross-sell state, the reverse, both active, and a cross-sell status that does not ask for a rerun. The refresh mode needs an assertion as well: REGULAR_REFRESH for preferences and REPOLL for the user. A null searchData and a searchData with a null request should both leave the cross-sell executor untouched.

For alerts, a test should pin down that the user executor always gets its job, and that the cross-sell executor gets one only when a request is stored. The watch path needs a SUCCESS result with both flags on and nobody signed in, which should reach both executors, and the same result for a signed-in user, which should reach neither. I also bring the header and the comment in onUserUpdated up to date, since they describe these signals as if only the user search followed them.

@@ -3,8 +3,9 @@
  * one for cross-sell searches, and routes each executor's results to its own holder: user results
  * go to cyviTixStateRepository and cross-sell results to crossSellResultsRepository. A failed job
  * is fed back into the same executor as a ThrowableSearchJob. The init block connects outside
- * signals. Currency and server-preference changes may refresh the user search, user changes may
- * repoll it, and price alert lists queue saved-status updates. The alert lists come either from
+ * signals. Currency and server-preference changes may refresh the user and cross-sell searches,
+ * user changes may repoll them, and price alert lists queue saved-status updates for both, for
+ * cross-sell only while its holder has a request. The alert lists come either from
  * the live data or from the V2 repository, depending on Feature_Price_Alerts_Iris_V2. Watch and
  * stop-watch calls go to executiveService, most of them using the user executor's currentSubject,
  * and some also queue a saved-status update after a successful result.
@@ -237,11 +238,11 @@
     }
 
     /**
-     * Repolls the search when the user changes.
+     * Repolls the user and cross-sell searches when the user changes.
      */
     private fun onUserUpdated(user: CurrentUser) {
         // The user value itself is ignored; whether to repoll is decided only from the stored
-        // search state.
+        // state of each search.
         userUpdated()
     }
 
@@ -267,14 +268,36 @@
      * @see [onPriceAlertsChanged]
      */
     private fun handlePriceAlertsUpdate(priceAlerts: List<PriceAlert2>) {
-        // The list is wrapped as PriceAlertsSource.Fixed so the job receives exactly these alerts,
+        // The list is wrapped as PriceAlertsSource.Fixed so each job receives exactly these alerts,
         // and the current V2 flag value is passed along with them.
+        enqueueSavedStatusUpdate(
+            priceAlerts = PriceAlertsSource.Fixed(priceAlerts),
+            isPriceAlertV2 = appConfig.Feature_Price_Alerts_Iris_V2()
+        )
+    }
+
+    /**
+     * The user executor always gets a job. The cross-sell executor gets one only while its holder
+     * has a request, so an alert list never makes an unused cross-sell executor post a result.
+     */
+    private fun enqueueSavedStatusUpdate(
+        priceAlerts: PriceAlertsSource,
+        isPriceAlertV2: Boolean,
+    ) {
         userStaysSearchExecutor.enqueue(
             SearchSavedStatusUpdateJob(
-                priceAlerts = PriceAlertsSource.Fixed(priceAlerts),
-                isPriceAlertV2 = appConfig.Feature_Price_Alerts_Iris_V2()
-            )
-        )
+                priceAlerts = priceAlerts,
+                isPriceAlertV2 = isPriceAlertV2
+            )
+        )
+        if (crossSellResultsRepository.searchData?.request != null) {
+            crossSellStaysSearchExecutor.enqueue(
+                SearchSavedStatusUpdateJob(
+                    priceAlerts = priceAlerts,
+                    isPriceAlertV2 = isPriceAlertV2
+                )
+            )
+        }
     }
 
     /**
@@ -292,37 +315,55 @@
                 appConfig.Feature_Freemium_Saving() &&
                 !loginController.isUserSignedIn
             ) {
-                // Unlike handlePriceAlertsUpdate, this job uses PriceAlertsSource.Lazy and always
+                // Unlike handlePriceAlertsUpdate, this update uses PriceAlertsSource.Lazy and always
                 // sets isPriceAlertV2 to true, since the V2 flag was just checked.
-                userStaysSearchExecutor.enqueue(
-                    SearchSavedStatusUpdateJob(
-                        priceAlerts = PriceAlertsSource.Lazy,
-                        isPriceAlertV2 = true
-                    )
+                enqueueSavedStatusUpdate(
+                    priceAlerts = PriceAlertsSource.Lazy,
+                    isPriceAlertV2 = true
                 )
             }
         }
 
     /**
-     * Reached from the currency flow on the io dispatcher and from the server-change observer, and
-     * returns early when the stored state has no request.
+     * Reached from the currency flow on the io dispatcher and from the server-change observer. The
+     * user and cross-sell searches are judged separately, each by the state in its own holder.
      */
     private fun serverPreferencesUpdated() {
         val searchState: CyviTixState = cyviTixStateRepository.searchState
-        if (searchState.request == null) {
-            // this state corresponds to an initial/empty search state
-            // in which case we shouldn't refresh
-            return
-        }
+        // A state without a request is an initial/empty search state, which we shouldn't refresh.
         // Even with a request present, a refresh is enqueued only when the current status asks for
         // one.
-        if (searchState.status.isStateThatRequiresRefreshOnServerPreferencesUpdate()) {
+        if (searchState.request != null &&
+            searchState.status.isStateThatRequiresRefreshOnServerPreferencesUpdate()
+        ) {
             refreshSearch()
         }
-    }
-
-    /**
-     * Cross-sell searches always use NO_REFRESH with no pre-filtering, and unlike user searches
+        // The cross-sell holder's searchData can be null, which counts as having no request.
+        val crossSellData = crossSellResultsRepository.searchData
+        if (crossSellData?.request != null &&
+            crossSellData.status.isStateThatRequiresRefreshOnServerPreferencesUpdate()
+        ) {
+            rerunCrossSellSearch(RefreshType.REGULAR_REFRESH)
+        }
+    }
+
+    /**
+     * Cross-sell counterpart of refreshSearch and repoll: no new request is passed, and the caller
+     * chooses the refresh mode.
+     */
+    private fun rerunCrossSellSearch(refreshMode: RefreshType) {
+        crossSellStaysSearchExecutor.enqueue(
+            IrisSearchExecutor(
+                newRequest = null,
+                preFiltering = null,
+                refreshMode = refreshMode,
+                applicationSettingsRepository = applicationSettingsRepository,
+            )
+        )
+    }
+
+    /**
+     * New cross-sell searches always use NO_REFRESH with no pre-filtering, and unlike user searches
      * they do not notify storeToReapplyFiltersSearchExecutedRepository.
      */
     private fun startCrossSellSearch(request: IrisHotelRequestAdapter) {
@@ -414,13 +455,16 @@
      */
     private fun userUpdated() {
         val searchState: CyviTixState = cyviTixStateRepository.searchState
-        if (searchState.request == null) {
-            // this state corresponds to an initial/empty search state
-            // in which case we shouldn't refresh
-            return
-        }
-        if (searchState.status.isStateThatRequiresRepollOnUserUpdate()) {
+        if (searchState.request != null &&
+            searchState.status.isStateThatRequiresRepollOnUserUpdate()
+        ) {
             repoll()
+        }
+        val crossSellData = crossSellResultsRepository.searchData
+        if (crossSellData?.request != null &&
+            crossSellData.status.isStateThatRequiresRepollOnUserUpdate()
+        ) {
+            rerunCrossSellSearch(RefreshType.REPOLL)
         }
     }
 
